Installing the crash handler with exiting switched off does not keep the application alive. Any failure while reporting still kills the process, including a mere interrupt during the wait for the message. Each reported crash also leaves a helper thread behind forever and holds the crashing thread for seconds without need. With exiting off, the handler must never end the process: a failed report goes to the log with the original crash, and nothing lingers. In both modes, failing to show the message must count as a failed report, not as a new crash that overwrites the clipboard.

The handler takes two flags, and the second one, mExitApplication, is meant to decide whether the process dies after a crash. On the normal path it is respected. The catch block at the end of uncaughtException ignores it, though: whatever goes wrong while building or showing the report ends in exitProcess(), and the comment there says outright that this happens even when exiting was not requested. Someone who passes false has asked for the opposite.

The failure does not need to be exotic. With the message switched on, the crashing thread calls Thread.sleep(4500) after starting the toast thread. If that thread has its interrupt flag set when it crashes, which is common for a worker being cancelled, sleep throws InterruptedException at once, the catch block swallows it and the process is killed.

Take a worker with the flag set that throws an IllegalStateException under install(true, false). Today the report reaches the clipboard, the toast thread starts, sleep throws immediately and exitProcess() runs, so the user loses the whole application although the report itself succeeded. With the change, the report reaches the clipboard, the toast thread starts, no sleep is attempted because mExitApplication is false, and the handler returns.

That sleep has only one reason to exist, and its own comment gives it: the process must live long enough for the toast to appear before the exit. Without an exit there is nothing to wait for, so I make the wait conditional on mExitApplication instead of catching the interrupt separately. Catching it would cure the kill but still hold the crashing thread for 4.5 seconds for nothing.

The toast thread has a matching problem. It prepares a Looper, shows the toast and enters Looper.loop(), relying on the process being killed to get out. When the process stays, nothing ever quits that loop, so every reported crash leaves one more blocked thread. An application that runs on through many background failures collects them steadily.

To end it, I post a delayed quit on the same Looper before showing the toast, and only when the process is kept. I choose 10000 milliseconds, comfortably longer than a long toast, because the toast may need its Looper again to be taken down, and quitting the moment it is displayed would be too early. If many toasts are queued ahead of it, the thread may end before its turn comes; I accept losing the message then, since the full report is already on the clipboard. In exit mode no quit is posted, because the process is gone before it would matter.

The third weakness is what happens when the toast itself fails. The helper has no catch of its own, so an exception from DzToast.show or from a message delivered inside loop() is uncaught, and it goes to the default handler, which after install is this very class. The handler then treats the toast failure as a fresh crash, writes a new report over the one on the clipboard and starts another helper.

Suppose thread A crashes and toasts keep failing. Today A's report is copied, the first helper fails, the clipboard now holds the helper's failure, a second helper starts and fails, and so on, with each failed thread sleeping 4500 milliseconds in the handler. In exit mode the first sleeper eventually stops this; with exiting off, nothing does unless a report itself fails. With the change, the first helper catches its own failure and the clipboard still holds A's report.

What should a failed report do, then? I want one answer for both places that can fail, so both the catch block and the helper go through onReportFailed. If exiting was requested it calls exitProcess(), which keeps the existing rule that a broken report ends the process. If not, it logs and returns. For exit mode this does mean a failed toast now ends the process at once instead of going round again, which is the one difference there and which the task asks for.

Logging matters in the keep-alive case because the kill used to be the only visible sign that something had gone wrong. If copying the report throws, the crash would otherwise vanish along with it. So I log the original throwable first and then the failure that stopped its report, each with its stack trace. I pass the throwable as received rather than its root cause, since the log has room for the whole chain.

I considered simply guarding the exitProcess() call in the catch block with the flag. That is the smallest repair, but it would make things worse elsewhere: a process that survives is precisely the one in which leftover Looper threads and repeated toast failures accumulate. Keeping the process has to come with cleaning up after the report. I also move the helper into its own method, because a try block and a delayed quit nested inside uncaughtException would be hard to follow.

Existing callers keep their behaviour. The application installs the handler with DzCrashHandler.install(), whose defaults both show the message and exit, so it still gets the clipboard report, the toast, the 4.5 second wait and the kill. An interrupt during that wait still cuts it short and exits, as now. No signature changes. The header comment, the parameter description and the two-argument install should all state the promise, since the header currently says that any failure ends the process.

There is a limit I do not try to remove. Returning from the handler does not revive the thread that crashed; it still ends. If that is the main thread, the process stays but its interface is probably unresponsive. That is already so today whenever exiting is off and reporting succeeds, and re-entering the main loop would be a different decision with its own risks, so I leave it alone.

Tests should concentrate on the keep-alive mode, because exit mode would take the test process down with it. One should crash an interrupted thread with message on and exit off, and check that the handler returns promptly and the process lives. Another should make the toast throw and check that the clipboard still holds the first report and that no further helper appears. A third should make the clipboard call throw and look for the original exception in the log. Finally, the helper should be gone a little after ten seconds.

@@ -1,13 +1,17 @@
 /*
  * Installs a process-wide handler for uncaught exceptions that reduces the throwable to its root
  * cause, formats a report with time, device, OS and app version, thread and stack trace, and puts
- * that report on the clipboard. It can also show a short toast from a fresh Looper thread, wait
- * for it to appear, and then kill the process. Any failure while reporting also ends the process.
+ * that report on the clipboard. It can also show a short toast from a fresh Looper thread. When
+ * exiting is requested it waits for the toast to appear and then kills the process, and any
+ * failure while reporting also ends the process. Otherwise the process is never killed here: a
+ * failure while reporting is only logged.
  */
 package com.syrovia.common;
 
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.syrovia.view.DzResource;
@@ -16,6 +20,13 @@
  * UncaughtException处理类,当程序发生Uncaught异常的时候,有该类来接管程序,并将错误信息复制到剪贴板.
  */
 public class DzCrashHandler implements Thread.UncaughtExceptionHandler {
+    private static final String TAG = "DzCrashHandler";
+
+    /**
+     * Lifetime of the message thread when the process is kept; longer than a long toast is shown.
+     */
+    private static final long MESSAGE_THREAD_MILLIS = 10000;
+
     /**
      * Replaces any previously set default handler; the no-argument form both shows the message and
      * exits.
@@ -24,6 +35,10 @@
         Thread.setDefaultUncaughtExceptionHandler(new DzCrashHandler());
     }
 
+    /**
+     * Replaces any previously set default handler; with exitApplication false the handler never
+     * kills the process, even if reporting the exception fails.
+     */
     public static void install(boolean showMessage, boolean exitApplication) {
         Thread.setDefaultUncaughtExceptionHandler(new DzCrashHandler(showMessage, exitApplication));
     }
@@ -50,7 +65,7 @@
      * 创建一个UncaughtException处理类
      *
      * @param showMessage      是否需要显示类似程序发生异常的提示信息
-     * @param exitApplication  发生异常的时候是否需要退出报错应用程序
+     * @param exitApplication  发生异常的时候是否需要退出报错应用程序，为false时即使报告失败也不会结束进程
      */
     public DzCrashHandler(boolean showMessage, boolean exitApplication) {
         super();
@@ -72,19 +87,12 @@
             DzClipboard.setContent(detail);
             if (mShowMessage) {
                 final String info = DzResource.getStringT(R.string.DzCommon_uncaughtExceptionMessage, e.toString());
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // A toast needs a Looper on the calling thread; loop() then blocks this
-                        // helper thread until the process is killed.
-                        Looper.prepare();
-                        DzToast.show(info, Toast.LENGTH_LONG);
-                        Looper.loop();
-                    }
-                }.start();
-                // Keeps the process alive long enough for the long toast to appear before the exit
-                // below.
-                Thread.sleep(4500);
+                startMessageThread(info, throwable);
+                if (mExitApplication) {
+                    // Keeps the process alive long enough for the long toast to appear before the
+                    // exit below.
+                    Thread.sleep(4500);
+                }
             }
 
             // 退出程序
@@ -92,9 +100,51 @@
                 exitProcess();
             }
         } catch (Throwable exception) {
-            // Any error while building or showing the report still ends the process, even when
-            // exiting was not requested.
+            onReportFailed(throwable, exception);
+        }
+    }
+
+    /**
+     * Shows info as a long toast from a new thread; crash is the exception being reported.
+     */
+    private void startMessageThread(final String info, final Throwable crash) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // A toast needs a Looper on the calling thread; loop() then blocks this helper
+                    // thread until the process is killed or the delayed quit runs.
+                    Looper.prepare();
+                    if (!mExitApplication) {
+                        final Looper looper = Looper.myLooper();
+                        new Handler(looper).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                looper.quit();
+                            }
+                        }, MESSAGE_THREAD_MILLIS);
+                    }
+                    DzToast.show(info, Toast.LENGTH_LONG);
+                    Looper.loop();
+                } catch (Throwable failure) {
+                    // Left uncaught, this would come back to the default handler as a new crash and
+                    // replace the report on the clipboard.
+                    onReportFailed(crash, failure);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the process after a failed report if exiting was requested; otherwise logs the crash and
+     * the failure that stopped its report.
+     */
+    private void onReportFailed(Throwable crash, Throwable failure) {
+        if (mExitApplication) {
             exitProcess();
+        } else {
+            Log.e(TAG, "Uncaught exception that could not be reported", crash);
+            Log.e(TAG, "Reporting failed", failure);
         }
     }
 
